In the enrolment mutation, each response field name is typed separately in the document text, in the list the reader matches against and in the missing-field message or the writer call. The same read loop is also written out four times. A misspelling or a half-finished rename still compiles and only fails once a response is read.

Rework this so that each response name and the operation name are spelled once, and the loop exists once. The text sent, the parsed results, the written JSON, the exception messages and everything other code calls must stay exactly as they are today.

The operation text and the code that reads its response have to agree on four field names: `enrollLoyaltyUser`, `status`, `pointBalance` and `ok`. Today nothing ties them together. `OPERATION_DOCUMENT` spells all four, each `FIELD_NAMES` list spells one of them again, and `toJson` in `DataAdapter` and `UserAdapter` spells its name a further time. The three required fields also repeat their name as the `checkNotNull` message. The operation name has the same weakness, because `name()` and the document each carry their own `EnrollLoyaltyUser`.

The compiler cannot notice when these copies drift apart. Suppose someone changes `pointBalance` in the document and forgets the list in `EnrollStatusSuccessAdapter`. The file still compiles and the request is well formed, but `selectName` never returns 0 for the renamed field. `parse` then throws `IllegalStateException` with the message "pointBalance", which names a field the document no longer selects. That makes the mistake harder to trace than it should be.

The second repetition is the loop itself. `DataAdapter.fromJson`, `UserAdapter.fromJson` and the two `parse` functions all do the same thing: they start from null, read a value for as long as `selectName` gives 0, and stop at any other index. Two of them use a `while` condition, and the other two use `while (true)` with a `when`, so a reader has to compare them to see that they behave alike. The only real difference is what happens to a value that is still null: the user may stay null, while the status, the balance and `ok` may not.

What makes one shared description reasonable is the shape of this response. Every object read here has exactly one field that the code looks for, so a name and an adapter describe it completely. I therefore add a small file-private class, `EnrollResponseField`, which holds those two things, derives the one-element name list from the name, and provides `read` and `write`. A separate `readRequired` extension adds the `checkNotNull`, using the field's own name as the message.

I keep `readRequired` outside the class because of the type parameter. The user field needs `T` to be the nullable `EnrollLoyaltyUser?`, since its adapter is wrapped with `nullable()`, so the class cannot bound `T` by `Any`. The required fields do need that bound for `checkNotNull` to return a plain non-null type. An extension declared with `T : Any` says exactly this, and it also means that `readRequired` cannot be called on the optional user field by mistake.

The names themselves become file-private `const val`s instead of ordinary properties. `OPERATION_DOCUMENT` is a `const val` and has to remain one, because that is how it is declared to any code that uses it, and a constant string may only interpolate other constants. With constants in the template, the text is still assembled at compile time. The two fragment type names stay literal in the document, since none of the code I am rewriting spells them a second time.

I considered only replacing the literals with constants and leaving the four loops alone. That would fix the spelling problem, but each object would still have to pair the right constant with the right list, message and writer call by hand. Going the other way, building the document at run time from a tree of field objects, would be far too much machinery for a mutation with no variables, and it would cost the document its `const`. Holding the name and the adapter together sits between the two.

Take the enrolled fragment as a first example, with the object `{"pointBalance":120}`. Under the present lines, `selectName` gives 0, `IntAdapter` reads 120, the next call gives another index, and the result is `EnrollLoyaltyUserStatusSuccess(120)`. Under the new lines, `read` takes the same steps and returns 120, `readRequired` passes it on, and the same object is built. If the balance is missing, `read` returns null, and the exception is still an `IllegalStateException` with the message "pointBalance".

The top level shows the optional case. For `{"enrollLoyaltyUser":null}` the nullable adapter turns the JSON null into a null user, and both versions return `EnrollLoyaltyData(null)`. For an object without that name the loop body never runs, and both versions give the same `EnrollLoyaltyData(null)`. If the name is repeated, the later value overwrites the earlier one, as it does now, because `read` assigns on every match instead of returning at the first.

Writing keeps its order too. `write` calls `writer.name` first and then the adapter's `toJson`, which is what both `toJson` functions do today. A null user is therefore still written as a JSON null under `enrollLoyaltyUser`, and `fromJson` reads it back as null. The status still goes through the same buffered `ObjectAdapter`; the flag `true` has to survive the move, because the status adapter rewinds the object once per matching fragment.

There is one small difference inside `DataAdapter`. At present `UserAdapter.obj().nullable()` is built again on every read and every write, whereas `userField` builds it once, when the object is initialised. I expect this to be harmless, because nothing in these lines gives the wrappers state of their own. It does mean that `UserAdapter` is initialised together with `DataAdapter`, a little earlier than today, and I see no dependency back from `UserAdapter` that could form a cycle.

The two fragment objects have callers in Java. `EnrollLoyaltyStatusAdapter` reads `FIELD_NAMES` from both of them as a static field and calls both `parse` functions statically, so the `@JvmField` and `@JvmStatic` members keep their names, types and signatures. `FIELD_NAMES` now takes its value from the field description, which means the private property has to be declared above it: an object's properties are initialised in textual order, and the reverse order would not compile. `LoyaltyProgramRepo` constructs the mutation without arguments, and nothing here affects that.

The deferred fragment deserves care because its result type is called `EnrollStatusSuccess`, although the document's type is `EnrollLoyaltyUserStatusSuccessDeferred`. I leave that name alone, since other code probably relies on it. `{"ok":true}` still gives `EnrollStatusSuccess(true)`, and `{"ok":false}` still gives `EnrollStatusSuccess(false)`, because the check is for null and not for truth.

A test should pin the complete document as one literal string, so that a mistake in a constant or in the template shows up as a changed request. It should also check `name()`, parse one response for each fragment, and cover a null user and an absent user. For the three required fields it should assert the exception type together with the messages "status", "pointBalance" and "ok". Writing an `EnrollLoyaltyData` with a null user and reading it back would cover the shared `write` for the optional case.

@@ -17,6 +17,42 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
+// Each name is spelled here once; the document, the adapters and the missing-field messages use these.
+private const val ENROLL_OPERATION_NAME = "EnrollLoyaltyUser"
+private const val ENROLL_USER_FIELD = "enrollLoyaltyUser"
+private const val ENROLL_STATUS_FIELD = "status"
+private const val ENROLL_POINT_BALANCE_FIELD = "pointBalance"
+private const val ENROLL_OK_FIELD = "ok"
+
+/**
+ * The single field that an object of this response is read for: its name and the adapter of its
+ * value. [T] is nullable for a field that may be null.
+ */
+private class EnrollResponseField<T>(val name: String, private val adapter: Adapter<T>) {
+    val names: List<String> = listOf(name)
+
+    /**
+     * Reading stops at the first selectName result that is not 0. An absent field gives null, and
+     * a repeated name overwrites the earlier value.
+     */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+        var value: T? = null
+        while (reader.selectName(names) == 0) {
+            value = adapter.fromJson(reader, customScalarAdapters)
+        }
+        return value
+    }
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+}
+
+/** Reads a field that must be there: without it, throws IllegalStateException with the field's name. */
+private fun <T : Any> EnrollResponseField<T>.readRequired(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+    checkNotNull(read(reader, customScalarAdapters)) { name }
+
 /**
  * Enrols the signed-in user in the loyalty program (the opt-in screen's continue,
  * LoyaltyProgramRepo.enroll): `enrollLoyaltyUser { status }`, the selection that [EnrollLoyaltyData],
@@ -33,7 +69,7 @@
 
     override fun document(): String = OPERATION_DOCUMENT
 
-    override fun name(): String = "EnrollLoyaltyUser"
+    override fun name(): String = ENROLL_OPERATION_NAME
 
     /**
      * With no variables there is nothing to write, and the writer is left as it was.
@@ -49,98 +85,80 @@
     override fun hashCode(): Int = EnrollLoyaltyUserMutation::class.hashCode()
 
     object DataAdapter : Adapter<EnrollLoyaltyData> {
-        private val FIELD_NAMES = listOf("enrollLoyaltyUser")
+        // The nullable wrapper turns a JSON null into a null user.
+        private val userField = EnrollResponseField(ENROLL_USER_FIELD, UserAdapter.obj().nullable())
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EnrollLoyaltyData {
-            var user: EnrollLoyaltyUser? = null
-            // Reading stops at the first selectName result that is not 0. A response without the
-            // field leaves user null, giving EnrollLoyaltyData(null).
-            while (reader.selectName(FIELD_NAMES) == 0) {
-                // The nullable wrapper turns a JSON null into a null user; a repeated name
-                // overwrites the earlier value.
-                user = UserAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            }
-            return EnrollLoyaltyData(user)
+            // The user is optional: a response without the field gives EnrollLoyaltyData(null).
+            return EnrollLoyaltyData(userField.read(reader, customScalarAdapters))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EnrollLoyaltyData) {
-            writer.name("enrollLoyaltyUser")
             // A null user is written as a JSON null under the same name, so fromJson reads it back
             // as null.
-            UserAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.enrollLoyaltyUser)
+            userField.write(writer, customScalarAdapters, value.enrollLoyaltyUser)
         }
     }
 
     object UserAdapter : Adapter<EnrollLoyaltyUser> {
-        private val FIELD_NAMES = listOf("status")
-
         // The status is read buffered: its adapter rewinds the object once per matching fragment.
         @Suppress("UNCHECKED_CAST")
-        private val statusAdapter = ObjectAdapter(EnrollLoyaltyStatusAdapter.INSTANCE as Adapter<EnrollLoyaltyUserStatus>, true)
+        private val statusField = EnrollResponseField(
+            ENROLL_STATUS_FIELD,
+            ObjectAdapter(EnrollLoyaltyStatusAdapter.INSTANCE as Adapter<EnrollLoyaltyUserStatus>, true)
+        )
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EnrollLoyaltyUser {
-            var status: EnrollLoyaltyUserStatus? = null
-            while (reader.selectName(FIELD_NAMES) == 0) {
-                status = statusAdapter.fromJson(reader, customScalarAdapters)
-            }
             // Unlike the user, the status is required: a response without it throws
             // IllegalStateException with the message "status".
-            return EnrollLoyaltyUser(checkNotNull(status) { "status" })
+            return EnrollLoyaltyUser(statusField.readRequired(reader, customScalarAdapters))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EnrollLoyaltyUser) {
-            writer.name("status")
-            statusAdapter.toJson(writer, customScalarAdapters, value.status)
+            statusField.write(writer, customScalarAdapters, value.status)
         }
     }
 
     companion object {
         /**
-         * This is the exact text sent. Its operation name matches name(), and each fragment
-         * selects one field besides `__typename`.
+         * This is the exact text sent, put together at compile time. It shares its operation name
+         * with name() and its field names with the adapters, and each fragment selects one field
+         * besides `__typename`.
          */
         const val OPERATION_DOCUMENT: String =
-            "mutation EnrollLoyaltyUser { enrollLoyaltyUser { status { __typename " +
-                "... on EnrollLoyaltyUserStatusSuccess { pointBalance } " +
-                "... on EnrollLoyaltyUserStatusSuccessDeferred { ok } } } }"
+            "mutation $ENROLL_OPERATION_NAME { $ENROLL_USER_FIELD { $ENROLL_STATUS_FIELD { __typename " +
+                "... on EnrollLoyaltyUserStatusSuccess { $ENROLL_POINT_BALANCE_FIELD } " +
+                "... on EnrollLoyaltyUserStatusSuccessDeferred { $ENROLL_OK_FIELD } } } }"
     }
 }
 
 /** The enrolled status's fields (`... on EnrollLoyaltyUserStatusSuccess { pointBalance }`), as [EnrollLoyaltyStatusAdapter] reads them. */
 object EnrollStatusSuccessAdapter {
+    // Declared before FIELD_NAMES, which is initialised from it.
+    private val pointBalanceField = EnrollResponseField(ENROLL_POINT_BALANCE_FIELD, IntAdapter)
+
     @JvmField
-    val FIELD_NAMES = listOf("pointBalance")
+    val FIELD_NAMES = pointBalanceField.names
 
     @JvmStatic
     fun parse(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EnrollLoyaltyUserStatusSuccess {
-        var pointBalance: Int? = null
-        while (true) {
-            // Index 0 is pointBalance; any other result returns at once. For example,
-            // {"pointBalance":120} gives EnrollLoyaltyUserStatusSuccess(120), while a missing
-            // balance throws IllegalStateException "pointBalance".
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> pointBalance = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> return EnrollLoyaltyUserStatusSuccess(checkNotNull(pointBalance) { "pointBalance" })
-            }
-        }
+        // For example, {"pointBalance":120} gives EnrollLoyaltyUserStatusSuccess(120), while a
+        // missing balance throws IllegalStateException "pointBalance".
+        return EnrollLoyaltyUserStatusSuccess(pointBalanceField.readRequired(reader, customScalarAdapters))
     }
 }
 
 /** The deferred status's fields (`... on EnrollLoyaltyUserStatusSuccessDeferred { ok }`), as [EnrollLoyaltyStatusAdapter] reads them. */
 object EnrollSuccessDeferredAdapter {
+    // Declared before FIELD_NAMES, which is initialised from it.
+    private val okField = EnrollResponseField(ENROLL_OK_FIELD, BooleanAdapter)
+
     @JvmField
-    val FIELD_NAMES = listOf("ok")
+    val FIELD_NAMES = okField.names
 
     @JvmStatic
     fun parse(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EnrollStatusSuccess {
-        var ok: Boolean? = null
-        while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                // A missing `ok` throws IllegalStateException "ok" when the loop ends, as with
-                // pointBalance above.
-                0 -> ok = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> return EnrollStatusSuccess(checkNotNull(ok) { "ok" })
-            }
-        }
+        // A missing `ok` throws IllegalStateException "ok", as with pointBalance above.
+        return EnrollStatusSuccess(okField.readRequired(reader, customScalarAdapters))
     }
 }
